The Sh profile update handler keeps its results in the HTTP session, and that session outlives a single update. Attributes from an earlier run are never cleared. After a failed update followed by a successful one, the page still shows the old exception text and Diameter result code. After a failed write, it still shows the previous run's sipAsOutput.

The handler also assumes every profile failure wraps a Diameter message error that carries a result code. Any other profile failure escapes as an unrelated runtime error instead of being recorded.

Each run should report only its own outcome, for every kind of profile failure.

The handler's job is to run one Sh update and leave its outcome in the session for the next page. It writes up to five attributes: docSelector, hssResponse, sipAsOutput, Exception and diameterRc. Only docSelector and hssResponse are written on every path that gets past the parse of requestedInfo. sipAsOutput is written only after putDocument succeeds. Exception and diameterRc are written only on failure. Nothing ever removes any of them. The session is per user and is reused across updates, so whatever a previous run left there is still present when the next run finishes.

Take two runs in a row. In the first, putDocument throws a ProfileException whose cause is a MessageException. The catch sets diameterRc to the result code's text and Exception to the message, and hssResponse is stored as null. In the second run everything succeeds. docSelector, sipAsOutput and hssResponse are overwritten with fresh values, but Exception and diameterRc still hold the first run's failure. The page that follows sees a successful response next to an error and a result code.

The reverse case is just as misleading. If a successful run is followed by one where putDocument fails, the comment above putDocument rightly says sipAsOutput is not produced. The old sipAsOutput from the successful run is still in the session, though, and it looks like the document that was just sent.

The second weakness is in the ProfileException catch. It casts e.getCause() to MessageException unconditionally, then calls getResultCode() and toString() on the result. If the cause is some other exception, the cast throws ClassCastException. If there is no cause, or the result code is null, a NullPointerException follows. An exception thrown inside a catch clause is not caught by the sibling catch (Exception e) of the same try. It therefore escapes executeTest and runTest. hssResponse is never assigned, no Exception attribute records the failure, and the caller receives a runtime error that has nothing to do with the profile service.

For the stale state, the handler itself should clear its outcome attributes at the start of runTest. I considered having the servlet or page clear them, but the handler is the only place that knows the full set of names it writes. Keeping the list next to the code that sets them means a new attribute cannot be forgotten. I'll hold the names in a single static array on the class and have a small private method remove each one with session.removeAttribute.

The clearing happens before Integer.parseInt(requestedInfo). A non-numeric requestedInfo still throws NumberFormatException out of runTest exactly as today, but it no longer leaves an earlier run's results behind. The comment there says no attribute is set in that case; I'll reword it to say the earlier outcome is already cleared and nothing new is set. Clearing docSelector looks redundant, since it is rewritten right after the parse. It matters only on that parse failure path, and it keeps the list equal to the documented attribute set.

For the result code, I'll add a private static helper that walks the cause chain of the ProfileException and returns the result code of the first MessageException it finds, or null if there is none. Walking the chain instead of checking only the direct cause is cheap. It also covers a profile provider that wraps the Diameter error one level deeper, which is plausible for a pluggable profile service. The catch then sets diameterRc and logs the code only when there is one. Exception is always set to e.getMessage(). When no code is found, the log line says so and includes the message. I'll keep the existing order, diameterRc before Exception, and keep the existing log text for the normal case.

I considered putting the cast under an instanceof check inline in the catch. The helper keeps the catch readable and gives the chain walk a home. I also considered letting these failures fall through to the generic branch, setting response to the message. I'm not doing that because it would change what hssResponse holds after a ProfileException. The runTest comment documents that it is null in that case, and the page may rely on it.

Callers are unaffected in signature. The servlet constructs the handler with the profile service, session, service indication, server name and domain type, then calls runTest with user name, request type, service data and service value. Both calls stay exactly as they are. The visible differences are in the session after a run. Attributes from an earlier run are gone. A ProfileException without a Diameter cause now yields Exception set and hssResponse null instead of an escaping ClassCastException or NullPointerException. The class header comment should say that each run starts by clearing the previous outcome. The putDocument comment should say the page then finds no sipAsOutput at all.

Edge cases. Removing an attribute that was never set is harmless with removeAttribute. A ProfileException whose MessageException carries a null result code gets the same treatment as one with no Diameter cause: no diameterRc, Exception set. A cause chain that loops would not end the walk. Standard Throwable chains cannot loop through initCause, since it rejects self-causation, and a longer loop would take a deliberately odd exception, so I accept that.

A test should cover these cases. Run a failing update and then a successful one on the same mock session, and check that Exception and diameterRc are absent afterwards. Run a successful update and then one where putDocument fails, and check that sipAsOutput is absent. Throw a ProfileException wrapping a plain IOException and check that runTest returns normally with Exception set, diameterRc absent and hssResponse null. Finally, wrap a MessageException inside another exception and check that its result code still reaches diameterRc.

@@ -3,7 +3,8 @@
  * page that follows. runTest builds the document selector, then executeTest reads the current
  * document, edits a deep copy by setting or removing service data, writes the copy back, and
  * serializes both versions. The session carries docSelector, hssResponse and sipAsOutput, plus
- * Exception and, for profile failures, diameterRc.
+ * Exception and, for profile failures with a Diameter cause, diameterRc. Every run first removes
+ * these attributes, so the page that follows never mixes the outcomes of two updates.
  */
 package com.bea.iot.sh.pur;
 
@@ -31,6 +32,11 @@
   Document shRequest;
   protected static Logger logger = Logger.getLogger(ShPURHandler.class.getName());
   
+  // Every session attribute this handler may write; all of them are cleared before a run.
+  private static final String[] OUTCOME_ATTRIBUTES = {
+    "docSelector", "hssResponse", "sipAsOutput", "Exception", "diameterRc"
+  };
+  
   ProfileService ps = null;
   HttpSession session = null;
   HttpServletRequest request = null;
@@ -44,8 +50,10 @@
   }
   
   public void runTest(String userName, String requestedInfo, String newData, String newValue) {
+    // The outcome of an earlier run must not survive into this one.
+    clearOutcome();
     // requestedInfo must be numeric; a null or non-numeric value throws NumberFormatException out
-    // of runTest before any session attribute is set.
+    // of runTest after the earlier outcome is cleared and before any new attribute is set.
     int requestType = Integer.parseInt(requestedInfo);
     this.shRequestString = DiameterHelper.buildShRequest(
     		requestType, userName, serviceName, domainType, serverName);
@@ -68,7 +76,7 @@
       // A deep clone keeps the edits out of originalDoc, which is serialized afterwards.
       Document modifiedDocument = saveDoc((Document)originalDoc.cloneNode(true), newData, newValue);
       // A failure here skips both serializations below, so neither sipAsOutput nor the response is
-      // produced.
+      // produced, and the page finds no sipAsOutput at all since the run started by clearing it.
       this.ps.putDocument(theShRequest, modifiedDocument);
       logger.debug("Saving data into HSS");
       this.session.setAttribute("sipAsOutput", DiameterHelper.toString(modifiedDocument));
@@ -78,12 +86,18 @@
       logger.debug(new StringBuffer().append("HSS Response: \n\t\t\t\t").append(response).toString());
     }
     catch (ProfileException e) {
-      // The underlying Diameter failure carries the result code
-      MessageException me = (MessageException)e.getCause();
-      ResultCode rc = me.getResultCode();
-      this.session.setAttribute("diameterRc", rc.toString());
+      // The underlying Diameter failure, when there is one, carries the result code
+      ResultCode rc = resultCodeOf(e);
+      if (rc != null) {
+        this.session.setAttribute("diameterRc", rc.toString());
+      }
       this.session.setAttribute("Exception",e.getMessage());
-      logger.debug(new StringBuffer().append("Exception - Diameter Result Code is: ").append(rc.toString()).toString());
+      if (rc != null) {
+        logger.debug(new StringBuffer().append("Exception - Diameter Result Code is: ").append(rc.toString()).toString());
+      }
+      else {
+        logger.debug(new StringBuffer().append("Exception - no Diameter Result Code: ").append(e.getMessage()).toString());
+      }
     }
     catch (Exception e) {
       // Any other failure, including a TransformerException from serialization, becomes the
@@ -94,6 +108,25 @@
     }
     
     return response;
+  }
+  
+  private void clearOutcome() {
+    for (int i = 0; i < OUTCOME_ATTRIBUTES.length; i++) {
+      this.session.removeAttribute(OUTCOME_ATTRIBUTES[i]);
+    }
+  }
+  
+  // Returns the result code of the first Diameter message failure in the cause chain, or null when
+  // the profile failure has no such cause or the cause carries no code.
+  private static ResultCode resultCodeOf(ProfileException e) {
+    Throwable cause = e.getCause();
+    while (cause != null) {
+      if (cause instanceof MessageException) {
+        return ((MessageException)cause).getResultCode();
+      }
+      cause = cause.getCause();
+    }
+    return null;
   }
   
   private Document saveDoc(Document clonedDoc, String newData, String newValue) throws TransformerException
